updateProblemStatus writes a completion code and end time, then re-reads the row and returns it as "the updated problem". That returned session does not carry the completion code or the end time that were just stored, because the single-problem lookup never reads them. A caller that wants to confirm or show the recorded status has to make a second call, such as listing all the student's problems, to find it. The session returned after an update should report the stored completion code and end time, the same values getStudentProblems reports for that row.

Today updateProblemStatus does three things. It checks ownership with isStudentProblem, writes the status with updateStudentProblemStatus, and, if a row was updated, returns getProblemSession(problemSessionId). That private lookup runs QUERY_PROBLEM_SESSION, whose select list ends at "description". So the row it maps has no completion_code or end_time column. The mapping sets the problem fields, the logging fields, the two ids, admit_code and student_count, and nothing else. The Javadoc promises "the updated problem", yet the update itself is not visible in the object handed back.

The cause is simply that the two status columns are missing from that one query and its mapping. getStudentProblems, by contrast, runs QUERY_PROBLEM_SESSIONS, which does select end_time and completion_code, and copies them with getString and getTimestamp. That mapper even carries a comment saying it is the only one that copies these columns. The data and the ProblemSession setters already exist, so the gap is confined to the single-problem path.

I want updateProblemStatus to return the stored values. I considered having updateProblemStatus set the completion code and end time on the result itself from its own arguments. But the end time comes from DbConstants.now() inside updateStudentProblemStatus and is never returned, and the value that matters is what the database holds after the write. Re-reading the row is what the method already does, so reading two more columns is the honest fix. It also keeps the result identical to what getStudentProblems would report for the same row.

So QUERY_PROBLEM_SESSION gains end_time and completion_code after description, with the trailing comma moved accordingly. The copying code currently lives inline in getStudentProblems, so I pull it out into a small private helper, fetchCompletionStatus(ResultSet, ProblemSession). Both getStudentProblems and getProblemSession(int) call it. The helper keeps the existing remark about Timestamp being a Date, and it throws SQLException like fetchedRowToProblemSession does, so both callers' catch blocks still turn failures into LogException. The stale comment in getStudentProblems, which calls that mapper unique, has to be corrected. The updateProblemStatus Javadoc and inline comment should say that the result carries the stored status. java.util.Date is already imported and stays in use through the helper.

I deliberately leave fetchedRowToProblemSession alone. It is also used with doLoggingParameters=false for QUERY_SUPPLEMENTAL rows and with QUERY_INCOMPLETE rows, and neither of those selects the status columns. Asking for them there would raise SQLException. QUERY_INCOMPLETE and getNextIncompleteProblem also stay as they are. Their rows are by definition the ones still at the sentinel end time, and the task is only about the post-update result.

Edge cases follow from the existing lines. If end_time is NULL in the table, getTimestamp yields null and setEndTime(null) is stored, which matches getStudentProblems. Whatever value DbConstants.now() produced is what the re-read returns, parsed by the driver as a timestamp, exactly as the list query already handles it. The null-return paths are unchanged. A foreign or unknown id still fails isStudentProblem, and an update count of 0 still yields null without the second query. The completion code is read back after escapeSqlValue escaped it for the SQL literal, so a code containing a quote comes back unescaped, as stored.

Take an example. updateProblemStatus(42, "student1", "DONE") is called for an owned row 42. Today the returned session has the problem name, ids, admit code and student count set, but its completion code and end time are whatever ProblemSession defaults to, probably null. After the change the same call returns a session whose completion code is "DONE" and whose end time is the timestamp just written. Calling getStudentProblems for that student and curriculum afterwards shows the same two values for row 42, just as it does today.

A test should pin down three things. The session returned by updateProblemStatus has getCompletionCode equal to the argument and a non-null end time that matches the stored row. getStudentProblems still returns the same completion codes and end times as before the refactor. An unowned id still produces null, with no update and no lookup. A test with a code containing a single quote would also confirm that escaping round-trips through the write and the re-read.

@@ -86,7 +86,9 @@
     	"problem_file, " +
     	"sp.sequence_no, " +
     	"student_count, " +
-    	"description " +
+    	"description, " +
+    	"end_time, " +
+    	"completion_code " +
     	"FROM course c, " +
     	"problem p, " +
     	"course_problem cp, " +
@@ -594,15 +596,30 @@
      * @param problemSessionId
      * @param studentName
      * @param completion
-     * @return the updated problem, or null if no row was updated.
+     * @return the updated problem, carrying the completion code and end time just stored, or
+     * null if no row was updated.
      */
     public ProblemSession updateProblemStatus(int problemSessionId, String studentName, String completion) throws LogException {
-        // The status is written first, then the row is re-read. An id that matches no
-        // student_problem row of the student's updates no row and yields null without a second query.
+        // The status is written first, then the row is re-read, so the result carries the stored
+        // completion code and end time. An id that matches no student_problem row of the
+        // student's updates no row and yields null without a second query.
         if (isStudentProblem(problemSessionId, studentName) && updateStudentProblemStatus(problemSessionId, completion) > 0)
             return getProblemSession(problemSessionId);
         else
             return null;
+    }
+    
+    /**
+     * Copies the completion code and end time of the current row into the session. Only rows of
+     * queries that select both columns may be passed here.
+     */
+    private void fetchCompletionStatus(ResultSet rs, ProblemSession ps) throws SQLException {
+        String completionCode = rs.getString("completion_code");
+        ps.setCompletionCode(completionCode);
+        // getTimestamp returns a java.sql.Timestamp, which is a subclass of Date, so it
+        // can be stored directly.
+        Date endTime = rs.getTimestamp("end_time");
+        ps.setEndTime(endTime);
     }
     
     /**
@@ -731,6 +748,7 @@
                 result.setAdmitCode(admitCode);
                 int studentCount = rs.getInt("student_count");
                 result.setStudentCount(studentCount);
+                fetchCompletionStatus(rs, result);
             }
             logger.debug("getProblemSession("+problemSessionId+") returns "+result);
             return result;
@@ -811,14 +829,9 @@
                 ps.setAdmitCode(admitCode);
                 int studentCount = rs.getInt("student_count");
                 ps.setStudentCount(studentCount);
-                // Unlike the other mappers, this one also copies the completion code and end time.
-                // Only QUERY_PROBLEM_SESSIONS selects those two columns.
-                String completionCode = rs.getString("completion_code");
-                ps.setCompletionCode(completionCode);
-                // getTimestamp returns a java.sql.Timestamp, which is a subclass of Date, so it
-                // can be stored directly.
-                Date endTime = rs.getTimestamp("end_time");
-                ps.setEndTime(endTime);
+                // Like the single-problem lookup, this mapper also copies the completion code and
+                // end time. QUERY_PROBLEM_SESSIONS and QUERY_PROBLEM_SESSION select those columns.
+                fetchCompletionStatus(rs, ps);
                 results.add(ps);
 	        }
 	        logger.debug("getStudentProblems("+studentName+","+curriculumName+") row count "+results.size());
